Tapping a row in the mute list does nothing unless a selection is already in progress. To unmute one number, a user has to long-press, then use the delete menu, then confirm. A plain tap should offer to unmute that single number after a confirmation.

The item click listener reads the row's MuteNumbersListViewHelper from the view tag and records the position. It only acts when mActionMode is non-null, toggling the row through onListItemSelect. Outside the action mode the tap is silently ignored. The only way to unmute a single entry is the long-press, select, delete-menu and confirm path, which is more ceremony than the common case needs.

I want the outside-mode tap to open a confirmation dialog that names the number and unmutes it on "Yes". The file already has the pieces. getContactNumberforID resolves a database _id to its number, as DeleteSelectedContactsTask does. UnMuteNumber deletes through the loader and clears the missed-call mute flag through the registered callback. The dialog can copy the style of DeleteSelectedContacts and DeleteAllContacts: a "Confirm" title, literal messages and Yes/No buttons. I considered starting the action mode on a tap instead, but that only shortens the first step and still leaves the menu-and-confirm path. I also considered wrapping the single unmute in another AsyncTask. For one number that adds a second progress dialog for a single delete, so I call UnMuteNumber directly from the dialog's positive button.

Edge cases follow the existing task code. If the id lookup gives an empty number, nothing happens, the same way the selected-rows task skips such ids. Taps during the action mode keep toggling selection exactly as now, because the new path lives only in the else branch. The long-press listener still consumes its event, so a long press does not also open the dialog. The loader must exist for Delete to work. It does by the time rows are visible, since those rows come from its cursor. A test should check two things. A tap without an action mode shows the dialog and, on "Yes", removes the row. A tap with an action mode still only changes the selected count.

For example, take a row with _id 7 holding +15550100, tapped while no action mode exists. Today nothing happens. With the change, the dialog reads "Do you want to unmute +15550100?". Choosing "Yes" runs UnMuteNumber("+15550100"), which deletes ContactNumber="+15550100" from tblMuteNumbers. Choosing "No" just closes the dialog.

@@ -151,6 +151,30 @@
 	}
 
 	/*
+	 * This method will ask the user to unmute the single number behind a tapped row
+	 */
+	private void ConfirmUnMuteNumber(int primarykey) {
+		final String number = mDBManager.getContactNumberforID(primarykey);
+		// Same rule as the delete task: an id without a number is ignored.
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Confirm")
+				.setMessage("Do you want to unmute " + number + "?")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						UnMuteNumber(number);
+					}
+				})
+				.setNegativeButton("No", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/*
 	 * This method will remove all contact related to mute list
 	 */
 	private void DeleteAllContacts() {
@@ -242,11 +266,13 @@
 								.getTag();
 						mLastExpandedGroupViewPosition = groupPosition;
 						// Taps change selection only while the action mode exists; a long press is
-						// needed to start it.
+						// needed to start it. Outside the mode a tap offers to unmute that number.
 						if (mActionMode != null) {
 							int Primarykey = missedcallhelper._id;
 							onListItemSelect(Primarykey);
 
+						} else {
+							ConfirmUnMuteNumber(missedcallhelper._id);
 						}
 					}
 
